The error code settings of the tracing filter, errorCodesInclude and errorCodesExclude, accept only single codes. A family of neighbouring codes has to be spelled out one by one, and a code with a blank beside it, as in "100, 200", is silently lost from the filter apart from a printed stack trace. Let both settings also take inclusive ranges, written as two codes joined by two dots in either order, with negative codes allowed, and ignore blanks around codes. Plain lists must keep their meaning, exclusion must still win, and illegal entries must still be reported and skipped.

The two error code settings are read in the same way today. A non-empty value is cut at commas, each token goes straight into Integer.parseInt, and the result lands in a set of integers, codeIncludes or codeExcludes. The accept step then asks each set whether it contains the code of the exception at hand. That works for a handful of codes and for nothing else: there is no way to say "everything from here to there".

The second weakness is in the parsing itself. The token is not trimmed, so the very natural spelling "100, 200" yields "100" and " 200", and the second one throws a NumberFormatException. The inner catch prints the trace and moves on, which leaves a filter that is half of what was written. The comment above that line even states this as a known property of the code.

Losing entries is worse for the include list than it first appears. An empty codeIncludes means that every code not excluded is accepted. So if the only entry in errorCodesInclude has a leading blank, the set ends up empty and the filter lets everything through, which is the opposite of what the person configuring it wants. Ignoring blanks removes that trap for entries that are otherwise fine.

For ranges I need a spelling that cannot be confused with what is legal already. A hyphen is the obvious candidate, but Integer.parseInt accepts a leading minus, so negative codes are valid entries today and "-20--10" would be both ugly and awkward to split. Two dots never occur in anything parseInt accepts, so an entry containing them is always rejected at present. Giving that form a meaning therefore cannot change how a currently valid entry is read.

One cheap approach would be to keep the integer sets and expand each range into its members while parsing. I reject that because the size of a range is up to whoever writes the setting; a range across a large part of the int domain would fill memory with boxed integers. Storing only the two ends costs the same for any width, and the check is two comparisons. I go with a small private CodeRange holding first and last, and treat a single code as a range whose ends are equal.

The price is that membership becomes a linear walk over the configured entries instead of a hash lookup. Hand-written lists of codes are probably short, and ranges make them shorter still, so I do not think a sorted structure or merging of overlapping ranges earns its complexity. Overlaps and duplicates are harmless: the walk in containsCode stops at the first range that matches.

Moving from a set to a list raises one point I want to get right. The present code clears the live set and refills it in place. If I kept that pattern with an ArrayList, a logging thread walking the list during reconfiguration could hit a ConcurrentModificationException, which a contains call on the set would not raise. So parseErrorCodes builds a fresh list and configure assigns it once it is complete. A reader then walks either the earlier list or the new one, never a half-filled one.

That also preserves the rule about absent properties. The assignment sits inside the same isNotEmpty checks as before, so a missing or empty value leaves the earlier codes alone. The comment that speaks of clearing lists has to be reworded, since nothing is cleared any more, and the remark about untrimmed tokens goes away because it stops being true.

Take errorCodesExclude set to "100, 200..299" with no includes configured. Under the present lines "100" is stored, while " 200..299" throws inside the loop, prints a trace and is dropped. An exception with code 250 is then not in codeExcludes, codeIncludes is empty, and the answer is true, so it is logged. Under the new lines the list holds 100 to 100 and 200 to 299; 250 falls into the second range and the answer is false. Code 300 is outside both ranges and is still accepted.

Now take errorCodesInclude set to "-10..-20", again with nothing excluded. Today the only entry fails to parse, codeIncludes is empty, and code 7 is accepted along with everything else. With the new lines the two ends are put in order by CodeRange, giving -20 to -10. Codes -20, -15 and -10 are accepted, and -21 and 7 are rejected.

I choose to order the ends rather than reject a reversed range because negative codes make the mistake very easy: many people would write -10 before -20. A range that could never match would be a silent failure again, and refusing it would only annoy. The intent of two ends is unambiguous whichever comes first, so Math.min and Math.max in the constructor settle it in one place.

Illegal entries keep their treatment. An open range such as "100.." leaves an empty second half, which parseInt refuses; "1...5" leaves ".5", which it also refuses; a blank entry between commas trims to an empty string and fails as it does now. Each prints its trace and is skipped, and the loop carries on with the next token. I narrow the inner catch to NumberFormatException, as that is what parseInt throws for these; the surrounding catch in configure still stands behind it.

The order of checks in the accept step does not move. Excludes are consulted first, then an empty include list accepts, then the includes decide. With ranges this becomes more useful, since one can include 200..299 and exclude 250 alone. The comments on both property constants should spell out the accepted form, because those constants are where someone looks up what the setting takes.

A test should pin down both ends of a range and the codes just outside them, a reversed negative range, blanks around commas and around the two dots, and an excluded code inside an included range. It should also check that a plain list such as "5,7" behaves as before, that one bad entry does not take its neighbours with it, and that configuring again without the property keeps the earlier codes.

@@ -63,13 +63,23 @@
 
 	/**
 	 * Property to specify the error codes of the exceptions that should be logged.
+	 * Entries are separated by commas. Each one is a single code or an inclusive
+	 * range of codes, for example <code>100, 200..299</code>. Blanks around the
+	 * codes are ignored.
 	 */
 	public static final String PROPERTY_CODES_INCLUDE = "errorCodesInclude";
 
 	/**
 	 * Property to specify the error codes of the exceptions that must not be logged.
+	 * It takes the same form as the <code>PROPERTY_CODES_INCLUDE</code> property
+	 * and takes precedence over it.
 	 */
 	public static final String PROPERTY_CODES_EXCLUDE = "errorCodesExclude";
+
+	/**
+	 * Joins the two ends of a range. A hyphen would clash with negative codes.
+	 */
+	private static final String CODE_RANGE_SEPARATOR = "..";
 
 	private static final Pattern[] EMPTY_PATTERN = new Pattern[0];
 
@@ -79,8 +89,8 @@
 	 */
 	private Pattern[] include = EMPTY_PATTERN;
 	private Pattern[] exclude = EMPTY_PATTERN;
-	private Set<Integer> codeIncludes = new HashSet<>();
-	private Set<Integer> codeExcludes = new HashSet<>();
+	private List<CodeRange> codeIncludes = new ArrayList<>();
+	private List<CodeRange> codeExcludes = new ArrayList<>();
 
 	/**
 	 * This static compiler object is shared by every instance and thread.
@@ -168,35 +178,14 @@
 					loggerName,
 					PROPERTY_CODES_EXCLUDE);
 
+			// Lists are replaced only when a new value is present, so an absent property keeps
+			// the earlier codes on reconfiguration. Each list is complete before it is assigned,
+			// as other threads may be walking the earlier one.
 			if (StringUtils.isNotEmpty(includes)) {
-				StringTokenizer tokenizer =
-					new StringTokenizer(includes, ",");
-
-				// Lists are cleared only when a new value is present, so an absent property keeps
-				// the earlier codes on reconfiguration.
-				codeIncludes.clear();
-				while (tokenizer.hasMoreTokens()) {
-					try {
-						// Tokens are not trimmed, so " 5" fails to parse, prints a trace and is
-						// skipped.
-						codeIncludes.add(Integer.parseInt(tokenizer.nextToken()));
-					} catch (Exception ignored) {
-						ignored.printStackTrace();
-					}
-				}
+				this.codeIncludes = parseErrorCodes(includes);
 			}
 			if (StringUtils.isNotEmpty(excludes)) {
-				StringTokenizer tokenizer =
-					new StringTokenizer(excludes, ",");
-
-				codeExcludes.clear();
-				while (tokenizer.hasMoreTokens()) {
-					try {
-						codeExcludes.add(Integer.parseInt(tokenizer.nextToken()));
-					} catch (Exception ignored) {
-						ignored.printStackTrace();
-					}
-				}
+				this.codeExcludes = parseErrorCodes(excludes);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,7 +349,7 @@
 			return true;
 		}
 
-		if (codeExcludes.contains(errorCode)) {
+		if (containsCode(codeExcludes, errorCode)) {
 			return false;
 		}
 
@@ -368,7 +357,17 @@
 			return true;
 		}
 
-		return codeIncludes.contains(errorCode);
+		return containsCode(codeIncludes, errorCode);
+	}
+
+	private static boolean containsCode(List<CodeRange> ranges, int errorCode) {
+		for (CodeRange range : ranges) {
+			if (range.contains(errorCode)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -389,6 +388,42 @@
 			System.err.println("Illegal pattern: " + pattern);
 			return null;
 		}
+	}
+
+	/**
+	 * Parses a comma separated list of error codes and ranges of error codes.
+	 * Illegal entries are reported and skipped.
+	 *
+	 * @param expression List to be parsed.
+	 *
+	 * @return Ranges parsed from the list, empty if no entry is legal.
+	 */
+	private static List<CodeRange> parseErrorCodes(String expression) {
+		List<CodeRange> ranges = new ArrayList<>();
+		StringTokenizer tokenizer = new StringTokenizer(expression, ",");
+
+		while (tokenizer.hasMoreTokens()) {
+			try {
+				ranges.add(parseCodeRange(tokenizer.nextToken()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ranges;
+	}
+
+	private static CodeRange parseCodeRange(String entry) {
+		int separator = entry.indexOf(CODE_RANGE_SEPARATOR);
+
+		if (separator < 0) {
+			int code = Integer.parseInt(entry.trim());
+			return new CodeRange(code, code);
+		}
+
+		return new CodeRange(
+			Integer.parseInt(entry.substring(0, separator).trim()),
+			Integer.parseInt(entry.substring(separator + CODE_RANGE_SEPARATOR.length()).trim()));
 	}
 
 	/**
@@ -432,4 +467,22 @@
     		}
     	}
 	}
+
+	/**
+	 * Inclusive range of error codes. The ends may be given in either order.
+	 */
+	private static final class CodeRange {
+
+		private final int first;
+		private final int last;
+
+		CodeRange(int oneEnd, int otherEnd) {
+			this.first = Math.min(oneEnd, otherEnd);
+			this.last = Math.max(oneEnd, otherEnd);
+		}
+
+		boolean contains(int errorCode) {
+			return errorCode >= this.first && errorCode <= this.last;
+		}
+	}
 }
